In the video grid on the main screen, ad slots are laid out like any other item. In a grid layout an ad banner gets squeezed into a single cell next to a thumbnail. The videos after it also shift by one cell, so rows no longer line up the way the list was arranged. Ad slots should stretch across the whole width of the grid, in both regular and staggered grids. Video thumbnails should keep their current cell sizes. Nothing about how videos are opened or how banners are requested should change.

The adapter decides the row type from the list entry. A null entry becomes TYPE_AD, and every other entry becomes TYPE_VIDEO. The ad type inflates ads_adptr, and the bind step hands its ad_container to the activity's banner loader. Nothing in the adapter tells a layout manager that an ad row is different from a video row. A LinearLayoutManager gives every row the full width anyway. The class comment, though, calls this the video grid, and in a GridLayoutManager every position gets a span size of one from the default lookup. The ad row therefore sits in one cell, and a banner laid out for the screen width is cropped or shrunk to a fraction of it.

The cost goes beyond the ad itself. Take a grid with a span count of 2 and the list v0, v1, null, v2, v3. Today v0 and v1 fill the first row. The ad takes the left cell of the second row and v2 sits beside it, which leaves v3 alone on the third row. The result should be v0 and v1 on the first row, the ad alone on the second, and v2 and v3 together on the third. A shorter list, v0, null, v1, gives v0 and the ad side by side today. With the change, v0 stands alone in the first row with one empty cell after it, the ad fills the second row and v1 starts the third. That empty cell is what the list asks for once an ad must be full width, so I accept it. Arranging the nulls sensibly is the job of whoever builds the list.

For GridLayoutManager, the tool is a SpanSizeLookup that returns the grid's span count for ad positions. The adapter is the right owner of that lookup, because only it knows which positions are ads. The natural hook is onAttachedToRecyclerView. There I read the RecyclerView's layout manager, and if it is a GridLayoutManager I install a lookup.

I do not want to assume every video row has span size one. The activity, or a later change, may already have set a lookup of its own. So the new lookup wraps whatever lookup the grid had: ad positions get grid.getSpanCount(), and every other position goes to the previous lookup. I read the span count on each call rather than storing it, so a later setSpanCount on the grid is still honoured.

Detaching needs care. If the activity ever swaps adapters or clears the RecyclerView, the grid should not keep a lookup that reads this adapter's list. I keep three fields: the grid I changed, the lookup it had before, and the lookup I installed. In onDetachedFromRecyclerView I restore the previous lookup, but only if the grid still holds the one I installed. If something else has replaced it in the meantime, I leave that alone. setAdapter runs the old adapter's detach before the new adapter's attach, so swapping one of these adapters for another hands the grid back and then wraps it again cleanly.

Attaching has one edge case. The grid may already carry an AdSpanSizeLookup, for example when a layout manager is reused while another adapter still holds it. If I wrapped that lookup, my video positions would be answered from another adapter's list. So I unwrap it and use its fallback as the previous lookup. To do that, the lookup class keeps its fallback in a field the adapter can read.

The lookup is an inner class, so it reads videoList and getItemViewType from its own adapter. The list field is the activity's own list, and the existing comment says changes show only after the adapter is notified. The list can therefore briefly have a different size from what the layout manager believes. GridLayoutManager normally asks only for positions it knows about. Still, I check that the position lies within videoList.size() before calling getItemViewType, and I pass anything outside to the fallback. That way the lookup never throws while the list and the layout disagree. The span index cache stays off, which is the default for a new lookup. Ad positions move whenever the activity inserts or removes nulls, and a stale cache would be worse than the small cost of computing span indices.

StaggeredGridLayoutManager does not use span lookups at all. It reads a full-span flag from each child's layout params. I set that flag in onBindViewHolder for ad holders, when the holder's layout params are a StaggeredGridLayoutManager.LayoutParams. Bind is the right moment. The staggered layout reads the flag while it places the child, which comes after binding. RecyclerView keeps the params as they are, since they already pass the layout manager's check.

Those params already have the right type because onCreateViewHolder inflates with the parent and attachToRoot false. In that case the inflater asks the RecyclerView to build the params, and it passes the request on to the layout manager. The comment on that inflate call only says attaching is left to the RecyclerView, so I extend it to say the staggered full span depends on that behaviour. Otherwise someone could later inflate with a null parent and quietly lose it. Video holders never get the flag set, and because the recycled view pool is kept per view type, a video row never inherits it from an ad row.

Another option would be to make the activity set a SpanSizeLookup where it creates its GridLayoutManager. But then the knowledge that null means an ad would live in two classes. Any other screen that reused this adapter in a grid would have the same bug again. Keeping it inside the adapter means SwagMainActivity needs no changes, and its line that constructs the adapter with itself and its videoList keeps working exactly as it does today.

One ordering dependency remains. onAttachedToRecyclerView only sees the layout manager that is present when setAdapter is called. If the activity calls setLayoutManager after setAdapter, the grid lookup is never installed. The activity probably sets the layout manager first, as most screens do, but that still has to be checked. I state the requirement in the comment on the attach method rather than adding detection in later callbacks, where changing span sizes during a layout pass would be unreliable. The staggered branch does not have this problem, because it works at bind time.

The comments change with the behaviour. The file header says a null draws an ad row, and it gains that the row is stretched across every column of a grid. The class doc names a banner provider, and I reword it to say that an ad slot shows a banner across the full width of the grid. The onCreateViewHolder comment covers the layout params. Everything else stays as it is: the click handling with App.Click, the static video model, the interstitial callbacks, removeAllViews before each banner request, and the single fbAdErrorText the activity keeps. getItemCount still counts ad slots as rows.

A test should pin down the span sizes. It would attach the adapter to a RecyclerView with a GridLayoutManager of span count 2, backed by the list v0, v1, null, v2. It should check that getSpanSize returns 2 for position 2 and 1 for the others. After setAdapter(null), the grid's lookup should be the original one again. A staggered case should bind an ad holder created against a StaggeredGridLayoutManager and check that isFullSpan is true. The existing test that creates an ad holder through createViewHolder with TYPE_AD is unaffected, because creating a holder does not attach the adapter and does not bind it.

@@ -1,6 +1,7 @@
 /*
  * Each list entry decides its row type. A VideoData_Model draws a thumbnail row, and a null draws
- * an ad row whose banner is loaded through the owning SwagMainActivity. A video tap stores the
+ * an ad row, stretched across every column of a grid, whose banner is loaded through the owning
+ * SwagMainActivity. A video tap stores the
  * model in Utils.static_video_model_data, asks the activity's interstitial to show, and opens
  * SwPreviewVideo_Activity once the ad closes or fails.
  */
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.squareup.picasso.Picasso;
 import com.talnodex.status.effects.maker.mvmaster.Retrofit.VideoData_Model;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the video grid of SwagMainActivity; a null entry is an ad slot that shows a Facebook banner.
+ * Fills the video grid of SwagMainActivity; a null entry is an ad slot that shows a banner across
+ * the full width of the grid.
  */
 public class SwVideo_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VIDEO = 0;
@@ -34,6 +38,13 @@
      * notified.
      */
     public ArrayList<VideoData_Model> videoList;
+    /**
+     * The grid whose span lookup this adapter replaced, the lookup it had before and the one put in
+     * its place, so that detaching hands the grid back unchanged.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
+    private AdSpanSizeLookup adSpanLookup;
 
     public SwVideo_Adapter(SwagMainActivity activity, ArrayList<VideoData_Model> videoList) {
         this.activity = activity;
@@ -51,10 +62,47 @@
         return videoList.get(position) == null ? TYPE_AD : TYPE_VIDEO;
     }
 
+    /**
+     * In a GridLayoutManager an ad slot takes the whole row instead of a single cell, while video
+     * rows keep whatever span size the grid gave them before. The layout manager has to be set on
+     * the RecyclerView before this adapter for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // A lookup left by another adapter would answer from that adapter's list, so only what it
+        // wrapped is kept.
+        if (current instanceof AdSpanSizeLookup) {
+            current = ((AdSpanSizeLookup) current).fallback;
+        }
+        attachedGrid = grid;
+        previousSpanLookup = current;
+        adSpanLookup = new AdSpanSizeLookup(grid, current);
+        grid.setSpanSizeLookup(adSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid.getSpanSizeLookup() == adSpanLookup) {
+            attachedGrid.setSpanSizeLookup(previousSpanLookup);
+        }
+        attachedGrid = null;
+        previousSpanLookup = null;
+        adSpanLookup = null;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Ad rows inflate ads_adptr and every other row inflates video_adptr; passing false leaves
-        // attaching the view to the RecyclerView.
+        // attaching the view to the RecyclerView. Passing the parent gives the view layout params
+        // of the RecyclerView's layout manager, which the staggered full span of ad rows relies on.
         if (viewType == TYPE_AD) {
             return new AdViewHolder(this, inflater.inflate(R.layout.ads_adptr, parent, false));
         }
@@ -64,6 +112,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
+            // In a staggered grid the ad slot is laid out across every column.
+            ViewGroup.LayoutParams params = adHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             // A recycled slot drops its old banner before a new one is added.
             adHolder.ad_container.removeAllViews();
             // Points the activity's single fbAdErrorText at this row's error view before the
@@ -129,4 +182,27 @@
             ad_error = view.findViewById(R.id.ad_error);
         }
     }
+
+    /**
+     * Gives an ad slot every span of the grid and asks the grid's earlier lookup for video rows.
+     * Positions outside the list, which can happen while the activity's list is changed before the
+     * adapter is notified, also go to the earlier lookup.
+     */
+    private class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup fallback) {
+            this.grid = grid;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < videoList.size() && getItemViewType(position) == TYPE_AD) {
+                return grid.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
 }
